The customer order list gets its paging wrong in several everyday situations. A pull-to-refresh started while a load-more is still running lets the older page land after the fresh first page, so rows repeat or appear out of order. A refresh that fails leaves the list empty instead of keeping what was shown. When the last page comes back short or empty, load-more keeps asking for ever higher pages with a spinner each time. The list should stay in page order, survive a failed refresh, and stop offering load-more once the orders run out.

Today the activity keeps two pieces of shared state, the one-based `page` counter and the accumulated `list`, and both the listeners and `initData` mutate them. The load-more listener runs `page++` and then calls `initData`, which reads `page` into the request map. The refresh listener runs `list.clear()`, sets `page=1` and calls `initData`. The success callback always appends with `list.addAll(rsp.getData().getData())` and hands the list to the adapter. The error callback runs `if (page > 1) page--` to undo the advance that load-more made.

The first weakness is that the counter moves before anything is known about the request, and nothing ties a response to the request that produced it. Suppose pages 1 and 2 are loaded, so the list holds 40 rows and `page` is 2. The user scrolls to the end, load-more sets `page` to 3 and sends page 3. Before it returns, the user pulls to refresh: the list is cleared, `page` becomes 1 and page 1 is sent. Page 1 arrives with 20 rows. Then page 3 arrives with 20 rows and is appended, so the list reads page 1 then page 3, and `page` is still 1. The next load-more asks for page 2 and appends it after page 3. If the page 3 request fails instead of succeeding, the error callback sees `page` at 1 and skips the rollback, which is harmless here only by accident; had the refresh been the one to fail after a load-more succeeded, the rollback would lower a counter that the other request had already moved.

The second weakness is the eager `list.clear()` in the refresh listener. If the page 1 request then fails, the error callback only finishes the indicators, hides the progress and logs, so the user is left with an empty list although the old rows were perfectly usable. The adapter probably keeps a reference to the same list object that `setData` was given, so clearing it under the adapter without a notify also risks the RecyclerView reading a list whose size no longer matches what it last laid out; that still has to be checked in the adapter, but not touching the list until new rows exist removes the question entirely.

The third weakness is that the end of the data is never recognised. The request asks for a limit of 20, yet a page with fewer rows is treated like any other. Take 45 orders: pages 1 and 2 bring 20 rows each, page 3 brings 5. The footer still offers load-more, so the next pull sends page 4, which succeeds with 0 rows, and `page` stays at 4. Every further pull raises it again and shows the progress dialog for nothing. Worse, if orders are added in the meantime, the counter has already run past the page they would land on.

My approach is to make `page` mean "the last page whose rows are in the list" and to move it only on success. A single private method takes the page to request; load-more passes `page+1`, refresh and `initData` pass 1. Because the target travels with the request as a captured final value, the callbacks know which page they are handling without reading shared state. A successful page 1 clears the list and then adds the new rows, any other page appends, and in both cases `page` is set to the target. A failure changes neither the list nor the counter, so the rollback line becomes unnecessary and goes away; the next load-more naturally asks for the same page again.

To drop responses that have been overtaken, I number requests with a counter that is raised each time one is sent, and each callback compares its own captured number with the latest. Only the most recent request may touch the list, the counter or the indicators. I prefer this over cancelling the previous subscription because the call chain only subscribes and never keeps the disposable, and because `resp_filter()` belongs to the base class and probably has its own handling I would rather not bypass. Comparing an int on the main thread is enough, since the callbacks presumably arrive on the main thread through that transformer, as the existing code already assumes when it touches views there.

For a stale response I return without calling `hideProgress`. The newer request called `showProgress` after the stale one did and will call `hideProgress` itself; hiding early from the stale path would take the dialog away while the current page is still loading. Whether the base class reuses one dialog is probably so, given the plain show/hide pairing, but it is worth checking.

The end of the data is marked by comparing the number of rows received with the limit. A short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which puts the SmartRefreshLayout footer into its no-more-data state and stops further load-more pulls. A successful page 1 first calls `setNoMoreData(false)`, so a refresh reopens load-more when there are enough rows again. Both methods belong to the refresh library the class already uses, so no new import is needed; the limit becomes a constant so the request and the comparison cannot drift apart, and it still sends the text "20".

`finishRefresh()` is still called on every current success and failure, as is the plain load-more finish on failure and on full pages, because the same callbacks serve the first load, a refresh and a load-more. On a failed refresh the no-more-data state is left alone, which matches keeping the old rows on screen.

`initData` keeps its protected override signature since the base class presumably calls it to trigger the first load; it now simply requests page 1. The fields `page`, `list` and `adpter` keep their names. Elsewhere in the program the activity is only started by class and fetched as an instance, so nothing outside depends on how the paging works.

With the new lines, the first example plays out differently: page 3 is sent as request 3, the refresh sends page 1 as request 4, page 1 replaces the list with 20 rows and sets `page` to 1, and the late page 3 response sees it is not request 4 and is discarded. The next load-more asks for page 2. In the second example, pages 1 and 2 bring 20 rows each, page 3 brings 5, `page` becomes 3 and the footer switches to no more data, so page 4 is never requested until a refresh.

An empty first page is also covered: 0 rows is below the limit, the list is empty and load-more is closed at once. A refresh that fails keeps the old rows and `page` unchanged, so a following load-more continues from where the list really ends.

A test should pin down three behaviours: that a load-more response arriving after a refresh was sent never reaches the list, that a failed refresh leaves the rows and the page counter as they were, and that a page with fewer rows than the limit closes load-more while a successful refresh opens it again. The comments at the head of the class, on `page`, on `list` and in the listeners describe the old rollback and eager clearing, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched from the API service's orders call, with pull-to-refresh
  * and load-more. The page counter and the accumulated list are shared by the load-more and refresh
- * listeners and by initData. Load-more advances the page and appends the next 20 results, while
- * refresh clears the list and starts again at page 1. A failed request rolls the page back so the
- * same page is asked for again. A separate button opens a customer service web page built from
- * stored user data.
+ * listeners and by initData. Load-more asks for the page after the last one loaded and appends its
+ * rows, while refresh asks for page 1 and replaces the list once it arrives. The page only moves
+ * when its rows arrive, so a failed request asks for the same page again, and a response that a
+ * newer request has overtaken is dropped. A page shorter than the limit ends load-more until the
+ * next refresh. A separate button opens a customer service web page built from stored user data.
  */
 package com.yc.yaocaicang.Hhr.ac;
 
@@ -51,14 +52,21 @@
     RecyclerView rv;
 
     /**
-     * One-based page sent with each request; load-more raises it, refresh resets it to 1 and a
-     * failed load lowers it again.
+     * One-based number of the last page whose rows were added to the list; load-more asks for the
+     * page after it and a successful page 1 sets it back to 1. A failed load leaves it unchanged.
      */
     private int page=1;
+    /**
+     * Numbers the requests sent so far; a response is only used when it belongs to the most
+     * recent request, so a page that arrives after a refresh has been sent is dropped.
+     */
+    private int requestId=0;
+    /** Rows asked for per request; a shorter page means there are no more rows to load. */
+    private static final int PAGE_SIZE=20;
     private HhrorderAdpter adpter;
     /**
-     * Holds every row loaded so far across pages; the whole list is handed to the adapter after
-     * each successful page.
+     * Holds every row loaded so far across pages; a successful page 1 replaces it, later pages
+     * are appended, and the whole list is handed to the adapter after each successful page.
      */
     List<PartnerOrderRsp.DataBeanX.DataBean> list=new ArrayList<>();
     @Override
@@ -78,50 +86,73 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so initData already sends the new page
-                // number.
-                page++;
-                initData();
+                // Only the next page is requested here; page itself moves once its rows arrive,
+                // so a failed or dropped load leaves it where it was.
+                loadPage(page+1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before reloading page 1; otherwise the fresh rows would be
-                // appended after the old ones.
-                list.clear();
-                page=1;
-                initData();
+                // The old rows stay until page 1 has arrived and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the held rows, any later page is appended to them.
+     */
+    private void loadPage(final int target) {
+        final int current=++requestId;
         showProgress("加载中");
         Map<String, String> map=new HashMap<>();
-        map.put("page",""+page);
-        map.put("limit","20");
+        map.put("page",""+target);
+        map.put("limit",""+PAGE_SIZE);
         // The response passes through the base class's resp_filter transformer before reaching
         // these callbacks.
         RetrofitClient.getInstance().getApiService().orders(map).compose(resp_filter())
                 .subscribe(rsp -> {
+                    if (current != requestId) {
+                        // A newer request was sent meanwhile; its rows win and it hides the
+                        // progress itself.
+                        return;
+                    }
+                    // The rows sit in the data list nested inside the response's data object.
+                    List<PartnerOrderRsp.DataBeanX.DataBean> rows = rsp.getData().getData();
+                    if (target == 1) {
+                        // Page 1 replaces the held rows and opens load-more again.
+                        list.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    list.addAll(rows);
+                    page = target;
                     // Both the load-more and refresh indicators are finished because the same
-                    // callbacks serve the first load, a refresh and a load-more.
-                    refreshLayout.finishLoadMore();
+                    // callbacks serve the first load, a refresh and a load-more; a short page
+                    // marks the end of the rows.
+                    if (rows.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
-                    // The rows sit in the data list nested inside the response's data object, and
-                    // they are appended to the rows already held.
-                    list.addAll(rsp.getData().getData());
                     adpter.setData(list);
                     hideProgress();
                 }, e -> {
+                    if (current != requestId) {
+                        return;
+                    }
+                    // The list and page stay as they were, so the next load-more asks for the
+                    // same page again and a failed refresh keeps the old rows.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     hideProgress();
-                    // Rolls back the advance made by load-more: if page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again; page 1 never drops below 1.
-                    if (page > 1) page--;
                     Log.i("sssssss", "initView: "+e.getMessage());
                 });
 
